The ad host activity spells out its four state keys ("type", "code", "actionId", "taskId") by hand in three separate places: the launch-intent read, the saved-state read and the saved-state write. The two read branches are the same four assignments with different getters. A comment has to warn that the keys must match, because a typo in any one spot would quietly bring back 0 or null after recreation. I want each key and the default interaction type defined once, and the state read in one place. Behaviour and the extra names that launchers use must stay exactly as they are.

Today onCreate picks one of two sources. On a fresh launch it reads the intent with getIntExtra("type", 1) and getStringExtra for "code", "actionId" and "taskId". On recreation it reads savedInstanceState with getInt("type") and getString for the same three string keys. onSaveInstanceState then writes those four literals back out. Each key string therefore appears three times. The two read branches differ only in where the values come from and in the default for a missing type: 1 from the intent, 0 from the bundle.

The weakness is the one the comment in onSaveInstanceState already admits. Nothing ties the writer to the reader except that someone typed the same characters. Suppose "actionId" were misspelled in the save path. A rotated activity would restore a null actionId and build AdRequestParams with it, with no error anywhere. The duplication also makes the onCreate branch longer than the single decision it expresses, which is to choose a source and then read the same four fields from it.

My plan is to give each key one private static final constant and to name the launch default of 1 as a constant too. The reading then moves into a small private helper that takes a Bundle and the type default. Intent extras are themselves a Bundle, so the fresh-launch path can hand over getIntent().getExtras() and the recreation path can hand over savedInstanceState. onSaveInstanceState writes through the same constants. After that the key names exist in exactly one spot, and the warning comment can say that the shared constants are what keep the keys in step.

I also considered a helper that takes the Intent and the saved Bundle together and branches inside. That only moves the if/else without removing the duplicated getters. A reader keyed on a Bundle is the simpler shape, because both sources really are the same kind of map. I keep the type default as a parameter instead of folding it into a single value. The restore branch today defaults to 0 through Bundle.getInt, and I don't want to change what a recreated activity gets even in the unlikely case that the key is absent.

Equivalence needs a careful look. Intent.getIntExtra(name, def) returns def when the intent has no extras at all, and Bundle.getInt(name, def) does the same for a missing key. getStringExtra returns null when there are no extras, just as Bundle.getString does for a missing key. getExtras() can return null, so the helper replaces a null source with Bundle.EMPTY. Reading from it then gives the default type and null strings, which matches today's intent behaviour. getExtras() hands back a copy of the extras, but the values are identical, so nothing observable changes. A value stored under "type" with the wrong type falls back to the default in both getter families, so that case is unchanged too.

Take two examples. First, the activity is launched with no extras at all. Today interactionType is 1 and the three strings are null. With the helper, getExtras() is null, the source becomes Bundle.EMPTY, getInt(KEY_TYPE, 1) gives 1 and the strings are null, the same result. Second, a launch carries type 2, code "a1", actionId "x" and taskId "t" and the device is rotated. Today onSaveInstanceState stores those four under the literal keys and the restore branch reads 2, "a1", "x", "t". Afterwards both sides use KEY_TYPE, KEY_CODE, KEY_ACTION_ID and KEY_TASK_ID, whose values are those same literals, so the restored values are again 2, "a1", "x", "t".

The constant values must stay byte-for-byte as they are. The JavaScript bridge builds the launch intent for this activity with setClass, and it probably puts its extras under these literal names. Renaming a key would break that caller silently. The constants stay private because they only serve this class. Widening them so the bridge could use them is a separate change.

Once the intent branch no longer declares a local Intent, the android.content.Intent import is no longer used, so I drop it. The onCreate comment about a missing type defaulting to 1 has to be reworded to refer to the named default and to say that the restore branch reads 0 for a missing type. The onSaveInstanceState comment changes from a warning into a statement that the writer and the reader share the constants. requestAd, the listener and the "runs on every create" comment are untouched, so a recreated activity still requests and shows a new ad.

A test should pin down both branches. One case launches the activity with no extras and checks that requestAd builds params with interaction type 1 and null code, actionId and taskId. A second case launches with all four extras, recreates the activity, and asserts that the params built on recreation carry the same four values. A third case passes a saved bundle without "type" and checks that the restored type is 0. That keeps the deliberate difference between the two defaults from being flattened later.

The result is a few lines shorter in onCreate and somewhat longer overall because of the constants and the helper. The goal is not line count. It is that the key spelling lives in one place and that the two sources are read in one place, with the only real difference, the type default, visible at the call site.

@@ -7,7 +7,6 @@
 package app.reward.sdk.feature.ui.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,6 +17,14 @@
 import app.ads2.AdAdapterApi.InteractionAdContract;
 
 public class RewardAdActivity extends Activity {
+
+    // Keys shared by the launch intent extras and the saved instance state.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+    // Interaction type used when a fresh launch carries no type extra.
+    private static final int DEFAULT_INTERACTION_TYPE = 1;
 
     private int interactionType;
     private String adCode;
@@ -60,24 +67,29 @@
         });
     }
 
+    // Reads the four values from either the launch extras or the saved state; both use the same
+    // keys, so one reader serves both. A missing source reads as empty.
+    private void readState(@Nullable Bundle source, int defaultType) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        interactionType = source.getInt(KEY_TYPE, defaultType);
+        adCode = source.getString(KEY_CODE);
+        actionId = source.getString(KEY_ACTION_ID);
+        taskId = source.getString(KEY_TASK_ID);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
-        // A fresh launch reads the intent, where a missing type defaults to 1; a recreated
-        // activity reads the keys that onSaveInstanceState stored, so the same four values survive
-        // recreation.
+        // A fresh launch reads the intent extras, where a missing type defaults to
+        // DEFAULT_INTERACTION_TYPE; a recreated activity reads the keys that onSaveInstanceState
+        // stored, where a missing type reads as 0, so the same four values survive recreation.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            interactionType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
+            readState(getIntent().getExtras(), DEFAULT_INTERACTION_TYPE);
         } else {
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
+            readState(savedInstanceState, 0);
         }
         // Runs on every create, so a recreated activity requests and shows a new ad as well.
         requestAd();
@@ -85,12 +97,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate's restore branch, or restored values
-        // come back as 0 or null.
-        outState.putInt("type", interactionType);
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        // Written under the same key constants that readState reads, so restored values match.
+        outState.putInt(KEY_TYPE, interactionType);
+        outState.putString(KEY_CODE, adCode);
+        outState.putString(KEY_ACTION_ID, actionId);
+        outState.putString(KEY_TASK_ID, taskId);
         super.onSaveInstanceState(outState);
     }
 }
